The eligibility event for this screen is sent every time its view is built, not every time a user opens it. Rotating the device, or coming back after the system has restored the app, sends the same "ptp_status" result again, so the "Eligibility Check" figures count view rebuilds as fresh checks. One opening of the screen should give exactly one event, whatever happens to the view or the process in between, and a new opening should still be counted. The event's contents and the flag that bound views read must stay as they are.

Today onViewCreated does two jobs in a row. It copies args.isEligibleForPtp into the view model's getIsEligible() value, then immediately calls AnalyticsEvents.logClickEvent with "ptp_status", "PTP", "Eligibility Check", a "Success" or "Failed" label and "Home". Nothing stands between the two, and nothing remembers that the event has gone out. The view callback is therefore also the counter, and Android runs that callback whenever it needs a new view, which is not the same as the user opening the screen.

The two jobs need different lifetimes. The copy is harmless to repeat and actually has to be repeated: after the process is restored the view model is probably a new object, and bound views would have no flag without it. The event is the opposite, because each repetition adds a false check to the figures. So I leave the copy unconditional in onViewCreated and put only the event behind a record of whether this opening has already been reported.

The obvious short answer is to log only when savedInstanceState is null. That covers rotation, but it ties the count to the wrong signal. If the screen sits on the back stack and only its view is destroyed, the same fragment instance can get onViewCreated again with a null bundle, and the event would go out twice. The class comment says navigateToNextScreen navigates on with a generated direction and mentions a dismissal only for the positive click, so that path may well be reachable. Whether it is depends on how the destination is declared in the navigation graph, which still has to be checked.

Keeping the record in the view model is the other candidate. It would survive a rotation, but an ordinary property there is lost when the process dies, and the view model would have to know about a reporting rule that belongs to this fragment. A private Boolean in the fragment, written in onSaveInstanceState and read back in onCreate, covers all three cases: the field itself survives a view rebuild in the same instance, and the bundle carries it over rotation and process death. I read it in onCreate because that runs once per instance and before any view exists.

Take isEligibleForPtp as true and a user who opens the screen and rotates twice. Under the present lines onViewCreated runs three times and three "Success" events are sent. Under the new lines the first run finds eligibilityReported false, sends "Success" and sets it; each rotation saves true, the new instance restores true, and the later runs send nothing. With the argument false and one process restore, the present lines send "Failed" twice, and the new ones send it once.

A genuinely new opening must still count. Navigating to the screen again creates another fragment instance with no saved bundle, so getBoolean is never reached, the elvis default gives false, and the event is sent. Two openings with different arguments therefore give two events, each with its own label. A bundle without the key, such as one saved by an older version of the app, also reads as false and leads to one event, which is the safe side to err on.

The order inside onViewCreated still matters: the report reads the flag from the view model rather than from args, so the copy has to come first. I keep that reading as it is, including the comparison with true, so the label is decided exactly as now. The class comment describes the event as following every copy, and the inline comment points at a log call directly below; both would become misleading, so I reword them together with the behaviour.

A test should launch the fragment with the flag true, recreate it, and expect one event labelled "Success" while getIsEligible() still holds true afterwards. A second case does the same with false and "Failed". A third launches the screen twice separately and expects two events, which guards against a record that outlives its opening. It is also worth destroying and rebuilding only the view within one instance, since that is the case a check on the bundle alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose eligibility flag comes from navigation arguments, logs that result to
  * analytics, and moves the user on. In onViewCreated the fragment becomes the view model's
- * navigator, copies the flag from args into the view model, and then reads it back for the
- * analytics event, so the copy must happen before the logging. A positive click navigates to a
+ * navigator, copies the flag from args into the view model, and then, the first time only, reads
+ * it back for the analytics event, so the copy must happen before the logging. One opening of the
+ * screen gives one event, however often its view is rebuilt. A positive click navigates to a
  * destination and dismisses this screen, while navigateToNextScreen navigates with the generated
  * direction given true.
  */
@@ -39,6 +40,17 @@
      */
     val args: BrilaNixDialogFragmentArgs by navArgs()
 
+    /**
+     * True once the eligibility result of this opening has been sent. The field outlives a rebuilt
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private var eligibilityReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eligibilityReported = savedInstanceState?.getBoolean(KEY_ELIGIBILITY_REPORTED) ?: false
+    }
+
     override fun getLayoutId(): Int = ResourceIdsPrimary.fragment_promise_to_pay
 
     override fun onPositiveClick() {
@@ -53,12 +65,26 @@
     override fun onDialogNegative(dialogTag: String) {}
     override fun onDialogCancel(dialogTag: String) {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ELIGIBILITY_REPORTED, eligibilityReported)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         brilaNixViewModel.navigator = this
-        // Putting the argument into the view model's observable value lets bound views and the log
-        // call below read the same flag.
+        // Putting the argument into the view model's observable value lets bound views and the
+        // eligibility report read the same flag. A new view model needs it again after a restore.
         brilaNixViewModel.getIsEligible().value = args.isEligibleForPtp
+        reportEligibilityOnce()
+    }
+
+    /**
+     * Sends the eligibility result unless this opening of the screen has already sent it. The view
+     * model must hold the flag by the time this is called.
+     */
+    private fun reportEligibilityOnce() {
+        if (eligibilityReported) return
         AnalyticsEvents.logClickEvent(
             "ptp_status",
             "PTP",
@@ -66,5 +92,10 @@
             if (brilaNixViewModel.getIsEligible().value == true) "Success" else "Failed",
             "Home"
         )
+        eligibilityReported = true
+    }
+
+    private companion object {
+        const val KEY_ELIGIBILITY_REPORTED = "eligibility_reported"
     }
 }
